A person's profile can silently miss findings and commitments when many identities have been merged into that person. Once there are enough direct merges, identities merged into some of those are left out, even though they sit only two steps away. Every identity within the allowed merge depth should belong to the profile, however many were merged side by side. Long merge chains should stop where they stop today.

The walk in identitiesOf starts from one person and collects everyone merged into it, breadth first. Its bound is called MAX_MERGE_DEPTH, but the loop increments depth once per polled identity. So 16 is really a limit on how many identities get expanded, not on how far the walk goes. For a plain chain the two readings agree, because each level holds one identity. They diverge as soon as several identities are merged into the same person, and then breadth uses up a budget meant for depth.

Take a person with 20 identities merged directly into it, each of which has one further identity merged into it. Today the first expansion finds the 20, the next 15 expansions find 15 of the grandchildren, and the loop stops with 36 ids including the root. Five grandchildren are missing although they are only two merges away, and which five depends on the order the repository returns rows. The smallest failing shape is 16 direct merges: the root and 15 of them are expanded, and anything merged into the last one is lost. Nothing signals the cut, so the profile probably just looks thinner than it should, both in the controller's response and in what CapabilityDraftService draws from personProfile.

I want the counter to mean what its name says. At the start of each pass the queue holds exactly one level, so I can take its size, drain that many entries, and only then move the level on. With that, the example gives all 41 ids. A linear chain of 20 identities still gives 17, the root plus one identity from each of 16 levels, so the limit on long chains does not move. The discovery order stays breadth first as well.

Raising the constant would only shift the width at which identities disappear, and would lengthen the chains followed at the same time. Removing the bound is tempting, since found already refuses an id it has seen and a merge cycle therefore ends by itself, but it would change how far a chain is followed, which is a separate decision. The cost of counting levels is more calls to findByMergedIntoPersonId for wide merges: 41 in the example instead of 16. That is one lookup per identity that belongs to the profile, and I accept it. Fetching a whole level in one query would be cheaper but probably needs a new repository method.

The comments have to follow, because they describe the counter as counting expansions and credit the step bound with preventing endless loops. Tests should pin the wide case with all 41 ids reaching the binding lookup, the chain of 20 stopping at 17, and two identities merged into each other yielding two ids and finishing. The wide case is the one that fails under the present loop; the other two guard against changing anything else.

@@ -55,7 +55,10 @@
     static final Set<String> QUESTION_KINDS = Set.of("OPEN_QUESTION", "RISK");
     /** Output-only thread kind for meeting follow-ups. */
     public static final String KIND_COMMITMENT = "COMMITMENT";
-    /** Bounds the identity walk. */
+    /**
+     * Bounds the identity walk: how many merge levels below the starting person are followed. It
+     * does not limit how many identities one level may hold.
+     */
     private static final int MAX_MERGE_DEPTH = 16;
 
     /**
@@ -299,7 +302,8 @@
 
     /**
      * A person profile is one identity plus every identity that merged into it, including
-     * a merged child's children. The visited set and the step bound keep the walk from looping forever.
+     * a merged child's children. The visited set keeps the walk from looping forever, and the level
+     * bound limits how long a merge chain is followed.
      */
     private Set<UUID> identitiesOf(MeetingPerson person) {
         // Breadth-first walk over persons merged into the current one. found.add returning false
@@ -308,15 +312,18 @@
         found.add(person.getId());
         Deque<UUID> queue = new ArrayDeque<>();
         queue.add(person.getId());
-        int depth = 0;
-        // depth counts expanded identities, not levels. At most 16 are expanded, but their direct
-        // children are still recorded. A linear chain of 20 therefore yields 17 ids: the root plus
-        // the 16 children found by the 16 expansions.
-        while (!queue.isEmpty() && depth++ < MAX_MERGE_DEPTH) {
-            UUID current = queue.poll();
-            for (MeetingPerson merged : personRepository.findByMergedIntoPersonId(current)) {
-                if (merged == null || !found.add(merged.getId())) continue;
-                queue.add(merged.getId());
+        // depth counts levels, not expanded identities, so many identities merged side by side do
+        // not use up the bound. A linear chain of 20 yields 17 ids: the root plus one identity
+        // from each of the 16 levels.
+        for (int depth = 0; depth < MAX_MERGE_DEPTH && !queue.isEmpty(); depth++) {
+            // The queue holds exactly one level here. Its size is read once, so the children
+            // queued below wait for the next level.
+            for (int remaining = queue.size(); remaining > 0; remaining--) {
+                UUID current = queue.poll();
+                for (MeetingPerson merged : personRepository.findByMergedIntoPersonId(current)) {
+                    if (merged == null || !found.add(merged.getId())) continue;
+                    queue.add(merged.getId());
+                }
             }
         }
         return found;
